The save path of the server address form does several things twice. An unusable form is rejected in two separate branches with the same message, the four values are read out one by one, passed along as loose arguments and only then put into a ServerIPModel, and the config file is created explicitly just before it is opened for writing. Please simplify this so each step happens once and the validation rule can be read in a single place. Accepted and rejected input, the toast text, the stored content and its location must all stay as they are.

I start from what onSaveClick does now. It reads protocol, hostname and path into locals, reads the port as text, and sets port to 0. If the port text is empty it shows the toast "内容不合法" and stops. Otherwise it parses the text, falls back to 0 on a NumberFormatException, and then tests all four values in a second condition whose failing branch shows exactly the same toast. So there are two rejection branches for one rule, and the real check sits nested inside the else of the first.

The outer branch buys nothing. Integer.valueOf on an empty string throws NumberFormatException, which the existing catch already turns into 0, and port == 0 is already a reason to reject. The comment on the port variable even says that an empty, an unparsable and a literal 0 port all end up rejected. Letting the empty text take the same route as any other unparsable text removes a branch without changing who gets turned away.

The second awkwardness is how the values travel. onSaveClick hands four arguments to saveServerModel, and the first thing that method does is create a ServerIPModel and copy the four into its fields. Three of those arguments are strings next to each other, so swapping two of them at the call would compile happily and store a wrong config. The model is already the natural carrier, so I fill it directly from the form, check its fields, and pass it on. saveServerModel then only has to serialize what it is given.

I considered keeping the four locals and merely flattening the nested condition. That would drop the duplicated toast but leave the unpack and repack in place, which is the larger part of the noise. Going the other way, I could put validation into the model class itself, but the rule belongs to this form, and other code probably uses that class for loading, where I have no reason to introduce a new check. Keeping everything inside the fragment is the smaller step.

The port parsing goes into a small private parsePort that returns the number, or 0 when the text is not one. With the try and catch out of the way, onSaveClick reads as fill, check, save. I use Integer.parseInt there because the result is a plain int; it accepts and refuses the same strings as Integer.valueOf, so boxing and unboxing is the only thing that goes away.

Three inputs show that the outcomes hold. With the three text fields filled and "80a" as the port, the present code enters the else branch, catches the exception, sets port to 0 and shows the toast; the new code gets 0 from parsePort and shows the same toast. With an empty port, the present code shows the toast from the outer branch, while the new code gets 0 from parsePort and reaches the one remaining toast. With "8080" both versions go on to save a model whose mServerPort is 8080.

There are edges I deliberately leave alone. A port of "-1" parses to -1, is not 0, and is saved today; it still is, and the comment that says so stays beside the condition. One small internal difference is that a ServerIPModel is now created even for a form that is then rejected. It is a local object that is dropped right after the toast, so nothing outside the method should notice.

The last repetition is in the file writing. The code checks whether the file exists, calls createNewFile if not, and then opens a FileOutputStream on it, which creates a missing file by itself and truncates an existing one. The explicit creation is therefore redundant. If the file cannot be created, the failure now comes from the stream constructor as a FileNotFoundException, which is itself an IOException, so any handler that covers the one covers the other. The comment above the stream should mention creation too, since it becomes the only place where that happens.

The stored data must not move, because saved configs have to remain loadable. The same ServerIPModel class is written through the same ObjectOutputStream call with the same four fields set, so the serialized form is unchanged. The class comment says saving validates the fields and packs them afterwards; that order flips, so the sentence needs correcting. DebugActivity creates the fragment by its class through FragmentFactory, and onSaveClick keeps its name, annotation and visibility, so nothing needs to follow there.

A test should pin the rule rather than the structure: each of the four fields empty in turn gives one toast and no write, ports "80a" and "0" likewise, and "8080" leads to a write. It is also worth saving once with no config file present and once over a longer existing one, then loading both back, to confirm that the stream alone creates and replaces the file.

@@ -1,7 +1,7 @@
 /*
  * Lets a user enter a server protocol, host name, path and port, and either save them as a file on
- * external storage or load them back into the form. Saving validates the four fields and packs
- * them into a ServerIPModel. The model is Java-serialized, Base64-encoded, and the text is written
+ * external storage or load them back into the form. Saving packs the four fields into a
+ * ServerIPModel and validates them. The model is Java-serialized, Base64-encoded, and the text is written
  * to IWJW/iwjwconfig.txt under the external storage root. Loading delegates to
  * ServerIpConfigReader.readModel and fills the fields from the model it returns.
  */
@@ -47,33 +47,30 @@
 
 	@Click(R.id.save_file)
 	public void onSaveClick() {
-		String protocol = protocolEdit.getText().toString();
-		String hostname = hostnameEdit.getText().toString();
-		String path = pathEdit.getText().toString();
+		ServerIPModel model = new ServerIPModel();
+		model.mServerProtocol = protocolEdit.getText().toString();
+		model.mServerHostname = hostnameEdit.getText().toString();
+		model.mServerPath = pathEdit.getText().toString();
+		model.mServerPort = parsePort(portEdit.getText().toString());
 
-		String portString = portEdit.getText().toString();
-		// Zero doubles as the invalid marker: an empty, unparsable or literal 0 port all end up
-		// rejected.
-		int port = 0;
-
-		if (TextUtils.isEmpty(portString)) {
+		// All four values must be present; a negative number in the port field is not rejected
+		// here.
+		if (TextUtils.isEmpty(model.mServerProtocol) || TextUtils.isEmpty(model.mServerHostname)
+				|| TextUtils.isEmpty(model.mServerPath) || model.mServerPort == 0) {
 			ToastUtils.showToast(getActivity(), "内容不合法");
 		} else {
-			try {
-				// For example "8080" gives 8080 and passes; "80a" throws and falls back to 0,
-				// which the check below rejects.
-				port = Integer.valueOf(portString);
-			} catch (NumberFormatException e) {
-				port = 0;
-			}
+			saveServerModel(model);
+		}
+	}
 
-			// All four values must be present; a negative number in the port field is not rejected
-			// here.
-			if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(hostname) || TextUtils.isEmpty(path) || port == 0) {
-				ToastUtils.showToast(getActivity(), "内容不合法");
-			} else {
-				saveServerModel(protocol, hostname, path, port);
-			}
+	// Zero doubles as the invalid marker: an empty, unparsable or literal 0 port all end up
+	// rejected by onSaveClick.
+	private int parsePort(String portString) {
+		try {
+			// For example "8080" gives 8080; "80a" and an empty text throw and fall back to 0.
+			return Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -91,18 +88,10 @@
 	}
 
 	// Serializes the model and stores it Base64-encoded in the config file
-	private void saveServerModel(String mServerProtocol, String mServerHostname, String mServerPath, int mServerPort) {
-		ByteArrayOutputStream bos;
-		ObjectOutputStream oos;
-
-		ServerIPModel model = new ServerIPModel();
-		model.mServerProtocol = mServerProtocol;
-		model.mServerHostname = mServerHostname;
-		model.mServerPort = mServerPort;
-		model.mServerPath = mServerPath;
-		bos = new ByteArrayOutputStream();
+	private void saveServerModel(ServerIPModel model) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			oos = new ObjectOutputStream(bos);
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(model);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -130,11 +119,8 @@
 				// existing.
 				dir.mkdir();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Opening the stream truncates any earlier file, so each save replaces the whole
-			// config.
+			// Opening the stream creates a missing file and truncates any earlier one, so each
+			// save replaces the whole config.
 			FileOutputStream s = new FileOutputStream(file);
 			s.write(content.getBytes("UTF-8"));
 			s.close();
